The account tests only ever follow the happy path through the editors and pickers: every name editor is confirmed, every country row is picked, every dialog gets its positive button and every gallery pick and crop returns RESULT_OK. Nothing checks what happens when the user backs out. That is a common path, and a screen that treats a cancelled result as a real one would post a wrong name, country or avatar without any test noticing. Cover backing out of the region picker on sign-up, and out of each editor, dialog, picker and crop on the profile screen. Also cover the text editors' own result when backed out.

The file drives the account screens end to end, and the flows that hand a country picker's or name editor's result back use follow() to catch the started screen and answer() to hand its result back. answer() passes along whatever result code and intent the callee recorded. Every test, though, feeds it a screen where the user confirmed something: a clicked country row, or an Input1Activity whose tvTitleBarRight was tapped. The gallery and crop steps in pickForCrop and the profile test always send Activity.RESULT_OK. The gender and bio dialogs are only ever answered with an item click or BUTTON_POSITIVE.

So the cancel path is untested everywhere. That matters because onActivityResult handlers that forget to check the result code are a classic bug. For the text editors, a cancelled result probably carries no CONTENT extra. A handler that reads it anyway would post a null or empty name. For the crop, the output file may already exist, so a handler that ignores the code would upload it. The tests should pin down that backing out changes nothing on screen or on the server.

I want one small helper next to answer() that does "the user pressed back" and then delivers the outcome. It calls onBackPressed on the callee and asserts the callee is finishing. Then it reuses answer(), so the caller's shadow matches the launch intent to its request code exactly as in the confirmed case. I prefer onBackPressed over finish(). An editor that overrides back handling, for example to set a result or to confirm a discard, is then exercised the way a user would hit it. Calling finish() directly would skip that. The helper does not hard-code RESULT_CANCELED. It forwards whatever the callee recorded, and the assertions on the caller side check that nothing changed. For the editors I also check the result code on the editor itself.

For sign-up, the region picker is the obvious case. The new test reads tvPhoneRegionCode before opening the picker, waits for rows, backs out, and asserts the text is unchanged. I deliberately capture the shown text instead of asserting a literal, because the lines here never show what the default label reads. What the file does establish is the existing comment that with no region chosen the number is filed under +86. So after backing out I request a code for 13900003333 and wait for server.smsCode("+8613900003333") to appear. If the screen had taken the cancelled result as a pick, the code would be filed under some other prefix and the wait would fail. Today there is no such check. The only sign-up picker test clicks row 1 and expects "+852".

The profile screen needs the gallery registered before its avatar row will start a pick. Today that setup lives inline at the top of profileEditPostsNameGenderBioAndUploadedAvatar. The new test needs the same six statements, so I move them into a registerGallery() helper and call it from both tests. Its comment moves with it unchanged. This is not a loosening: the existing test registers the identical ResolveInfo for the identical intent, just through the helper.

The new profile test signs in, registers the gallery, builds ProfileEditActivity and waits for tvName to read 小明. That is the same wait the existing test uses, and it means the first load finished. It then records what it will compare against later: the shown gender and home-country texts, and the server's gender, home_country, detail and avatar via mine(). Several of these may be JSON null for user 4, and mine() maps that to null. assertEquals(null, null) still holds, so no value needs to be assumed.

Then it walks each entry point. For the name, it opens Input1Activity, types 小红 and backs out. With the present lines nothing checks this; after, tvName must still read 小明 and mine("name") must still be 小明. For home town, it opens the picker, waits for the first page (at least 10 rows, as the existing picker test does), backs out, and compares tvLocationHome and home_country with the saved values. For gender and bio, the dialogs are cancelled through ShadowDialog.getLatestDialog().cancel(). That is what a back press or an outside tap does. It avoids assuming a negative button exists, which the lines here never show for either dialog. For the bio I first type into the custom EditText, so a handler that read the field on dismiss would be caught.

The avatar has two separate cancel points. First, the gallery pick: I click viewPortrait, take the ACTION_PICK intent, answer it with RESULT_CANCELED and a null result intent, and assert no further activity was started. No crop should follow a cancelled pick. Second, the crop itself: pickForCrop gets a real crop intent, and writeCrop puts bytes at its output. This is the worst case, where the file exists. The crop is then answered with RESULT_CANCELED. The checks are that no loading fragment is present and the server's avatar is unchanged.

Those last assertions run immediately, not under Waits.until, since there is nothing positive to wait for. The loading-fragment check covers that gap. In the existing profile test, the screen shows a "loading" fragment that waitNetworkError and the reload wait both watch. That suggests it probably appears as the upload starts, so an upload wrongly started by a cancelled crop would very likely still be showing it. It is not a perfect guarantee against a fully async upload, but it is the strongest signal the screen exposes without sleeping.

The text editors get the same treatment at the unit level, inside the existing loop over Input1Activity and Input2Activity. A second instance is built from the same extras intent. It has 小红 typed in, gets onBackPressed, and must finish with RESULT_CANCELED. For the result intent I assert only that it is null or lacks CONTENT. An editor may legitimately set a cancelled result with an empty intent; what must not happen is the edit leaking out. The existing confirm assertions stay exactly as they are, so the comment about confirm returning RESULT_OK with the edit under CONTENT remains true.

I considered folding the cancel steps into the existing happy-path tests, for example backing out once before confirming the name. I rejected that because those tests already depend on ordering around the reload and the recreate. Mixing in cancel steps would make a failure harder to attribute. Separate tests keep the confirmed and cancelled outcomes distinct, and each reads as one story.

The class header lists what the file covers, so it gains "backing out of editors and pickers". That keeps the header accurate. No existing helper signature changes, and no assertion is removed or weakened. The only shared setup moved into a helper is byte-for-byte the same registration.

To make the examples concrete: in the name case, the present lines never type 小红 without confirming, so no check exists. With the new test, backing out must leave both the label and the server at 小明. In the sign-up case, the phone 13900003333 after backing out must be filed under +8613900003333. Under the present lines, nothing would notice if it ended up under +852 or under no code at all.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens against the server that ServerTest provides. They cover
  * sign-up and sign-in, profile and phone editing, the Me, Settings and About screens, push alias
- * and tag binding, and network error handling. Each test drives views by clicking and typing,
+ * and tag binding, backing out of editors and pickers, and network error handling. Each test
+ * drives views by clicking and typing,
  * waits for background requests with Waits.until, and checks the UI together with the server's
  * record of the user, the saved account preferences and push state. Reflection reads and resets
  * PushAgent and TagManager internals so push bindings can be asserted per test.
@@ -109,6 +110,15 @@
                 shadowOf(callee).getResultIntent());
     }
 
+    /** Backs out of the screen follow() started and hands whatever it left to its caller. */
+    private static void back(Activity caller, Activity callee) {
+        // Pressing back goes through the callee's own back handling; unless it sets a result
+        // first, the caller receives RESULT_CANCELED, just as from the system.
+        callee.onBackPressed();
+        assertTrue(callee.isFinishing());
+        answer(caller, callee);
+    }
+
     private String mine(String field) throws Exception {
         // Reads from the server rather than the app, so assertions show what was really stored. A
         // missing or JSON-null field reads as null; anything else reads as its string form.
@@ -177,6 +187,18 @@
     private static void writeCrop(Intent crop, byte[] image) throws Exception {
         // Writing the bytes to the crop intent's output Uri does the crop app's part.
         Files.write(new File(((Uri) crop.getParcelableExtra("output")).getPath()).toPath(), image);
+    }
+
+    /** Lets the avatar row start a gallery pick. */
+    private static void registerGallery() {
+        // Registers a handler for the gallery pick intent, so the package manager reports an app
+        // able to resolve ACTION_PICK.
+        Intent gallery = new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        ResolveInfo galleryApp = new ResolveInfo();
+        galleryApp.activityInfo = new ActivityInfo();
+        galleryApp.activityInfo.packageName = "gallery";
+        galleryApp.activityInfo.name = "gallery.Pick";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(gallery, galleryApp);
     }
 
     @Test
@@ -242,6 +264,22 @@
         type(signUp, R.id.etPassword, "secret1");
         type(signUp, R.id.etPhone, "");
         assertFalse(sms.isEnabled() || confirm.isEnabled());
+    }
+
+    @Test
+    public void backingOutOfRegionPickerKeepsTheRegion() throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        String region = text(signUp, R.id.tvPhoneRegionCode);
+        signUp.findViewById(R.id.tvPhoneRegionCode).performClick();
+        CountryListActivity picker = follow(signUp, CountryListActivity.class);
+        PageRecyclerView countries = picker.findViewById(R.id.rv);
+        Waits.until("the countries", () -> countries.getAdapter().getItemCount() > 0);
+        back(signUp, picker);
+        assertEquals(region, text(signUp, R.id.tvPhoneRegionCode));
+        // Backing out chooses no region, so the number is still filed under +86.
+        type(signUp, R.id.etPhone, "13900003333");
+        signUp.findViewById(R.id.tvSmsCodeRequest).performClick();
+        Waits.until("the code", () -> server.smsCode("+8613900003333") != null);
     }
 
     @Test
@@ -377,14 +415,7 @@
     @Test
     public void profileEditPostsNameGenderBioAndUploadedAvatar() throws Exception {
         signIn();
-        // Registers a handler for the gallery pick intent, so the package manager reports an app
-        // able to resolve ACTION_PICK.
-        Intent gallery = new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        ResolveInfo galleryApp = new ResolveInfo();
-        galleryApp.activityInfo = new ActivityInfo();
-        galleryApp.activityInfo.packageName = "gallery";
-        galleryApp.activityInfo.name = "gallery.Pick";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(gallery, galleryApp);
+        registerGallery();
         ActivityController<ProfileEditActivity> screen = Robolectric.buildActivity(ProfileEditActivity.class).setup();
         final ProfileEditActivity edit = screen.get();
         Waits.until("the profile", () -> "小明".equals(text(edit, R.id.tvName)));
@@ -443,6 +474,62 @@
         try (Response file = HttpClient.client.newCall(new Request.Builder().url(mine("avatar")).build()).execute()) {
             assertArrayEquals(image, file.body().bytes());
         }
+    }
+
+    @Test
+    public void backingOutOfProfileEditorsPickersAndDialogsChangesNothing() throws Exception {
+        signIn();
+        registerGallery();
+        final ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        Waits.until("the profile", () -> "小明".equals(text(edit, R.id.tvName)));
+        // What is shown and stored now; every step below must leave it as it is.
+        String shownGender = text(edit, R.id.tvGender);
+        String shownHome = text(edit, R.id.tvLocationHome);
+        String gender = mine("gender");
+        String home = mine("home_country");
+        String detail = mine("detail");
+        String avatar = mine("avatar");
+
+        // A name typed and then backed out of is dropped.
+        edit.findViewById(R.id.viewName).performClick();
+        Input1Activity input = follow(edit, Input1Activity.class);
+        type(input, R.id.et, "小红");
+        back(edit, input);
+        assertEquals("小明", text(edit, R.id.tvName));
+        assertEquals("小明", mine("name"));
+
+        edit.findViewById(R.id.viewHomeTown).performClick();
+        CountryListActivity picker = follow(edit, CountryListActivity.class);
+        PageRecyclerView countries = picker.findViewById(R.id.rv);
+        Waits.until("the first page", () -> countries.getAdapter().getItemCount() >= 10);
+        back(edit, picker);
+        assertEquals(shownHome, text(edit, R.id.tvLocationHome));
+        assertEquals(home, mine("home_country"));
+
+        // Cancelling a dialog is what back or a tap outside it does.
+        edit.findViewById(R.id.viewGender).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(shownGender, text(edit, R.id.tvGender));
+        assertEquals(gender, mine("gender"));
+        edit.findViewById(R.id.viewBio).performClick();
+        AlertDialog bio = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) bio.findViewById(R.id.custom)).getChildAt(0)).setText("Unsaved bio.");
+        bio.cancel();
+        assertEquals(detail, mine("detail"));
+
+        // A cancelled gallery pick starts no crop.
+        edit.findViewById(R.id.viewPortrait).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // A cancelled crop uploads nothing, even with a file already at the output.
+        Intent crop = pickForCrop(edit);
+        writeCrop(crop, "unwanted avatar".getBytes("UTF-8"));
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag("loading"));
+        assertEquals(avatar, mine("avatar"));
     }
 
     @Test
@@ -588,6 +675,14 @@
             assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
             assertEquals("小红", shadowOf(input).getResultIntent().getStringExtra(CONTENT));
             assertTrue(input.isFinishing());
+            // Back instead of confirm finishes with RESULT_CANCELED and returns no edit.
+            Activity backed = Robolectric.buildActivity(editor, extras).setup().get();
+            type(backed, R.id.et, "小红");
+            backed.onBackPressed();
+            assertTrue(backed.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
+            Intent result = shadowOf(backed).getResultIntent();
+            assertTrue(result == null || !result.hasExtra(CONTENT));
         }
     }
 }
